When this screen test fails, the failure often says little about what broke. If a screen lacks the expected close control, or the profile's edit button starts nothing, the test dies with a bare NullPointerException that names neither the screen nor the control. The title and page checks fail with only "expected/but was", and the final profile check gives no message at all. Every failure in this test should say which screen and which control or check was involved, so a broken screen can be found without a debugger. No existing check may become weaker.

The test runs six simple screens through `openAndClose`. For each one it builds the activity, clicks the view found by `closeId`, idles the main looper and asserts that the activity is finishing. After that it checks two titles and the terms page URL. Last, it drives the profile screen by hand: it clicks `R.id.edit`, reads the next started intent and clicks the back button.

The weak points are where a failure gives no context. In `openAndClose`, `activity.findViewById(closeId).performClick()` throws a NullPointerException when the layout has no view with that id. The stack trace then points into the helper, so the trace alone does not tell which of the six screens broke. The `assertFalse(activity.isFinishing())` before the click has no message either. The final `assertTrue` uses only `screen.getSimpleName()`, so it names the screen but not the control that was pressed. That matters for ThankYou, which closes through `R.id.done` and not through the back button.

The profile section has the same problems. `shadowOf(profile).getNextStartedActivity()` returns null when the click starts nothing, and `.getComponent()` then throws a NullPointerException. A missing `R.id.edit` or `R.id.img_back_btn` view fails the same way. The closing `assertTrue(profile.isFinishing())` has no message at all. The three `assertEquals` calls for the web title, the terms title and the terms URL fail with only the two values. So a wrong "Page" shows the two values but not that WebKitActivity was meant to read it from the "title" extra.

I want every one of these failures to name the screen, and where it fits, the control by its resource name. The code already suggests a helper for this. `openAndClose` is the shared path, so its messages can be built once from the screen's simple name and the entry name of `closeId`. I am adding a small static `idName` that calls `getResources().getResourceEntryName(id)`. The ids passed here all come from `R`, so they resolve. That gives "img_back_btn" or "done" in place of a raw integer. The other option is to put resource names in the signature of `openAndClose`. That would make every call site longer and let the strings drift from the ids, so I do not take it.

For null views and null intents I use `assertNotNull` with a message before the view or intent is used. A missing control then becomes an assertion failure that reads like the others. This needs the static import of `assertNotNull`. I also hold the close view in a local of type `View`, which needs `android.view.View` imported. The order of actions does not change: the same click, the same looper idle, the same finishing check. The profile back press still runs with no looper idle after it, which the existing comment insists on.

Two examples. Say KetoPyramid's layout had no `img_back_btn`. Today the run stops with a NullPointerException inside `openAndClose`. With the new lines it fails with "KetoPyramid has no view with id img_back_btn". Now say ThankYou's done button stops finishing the activity. Today the message is just "ThankYou". With the new lines it reads "ThankYou did not finish after clicking done". The screen name is still the first word of the message, so the property the old comment describes still holds. I am rewording that comment so it also mentions the control.

For the profile, a click that starts nothing now fails with "ProfileActivity started no activity after clicking edit" instead of a NullPointerException. A click that starts the wrong screen fails with a message that names the edit click, followed by the expected and actual class names. The title and URL assertions get short messages that name the screen and the thing checked. The expected values stay exactly as they are: "Page", "Terms and Conditions" and the privacy_policy asset URL.

No check is loosened or dropped. Every existing assertion keeps its condition and its expected value and only gains or grows a message. The new `assertNotNull` calls only turn what used to be NullPointerExceptions into clearer failures at the same points. The failure text of `openAndClose` changes from the bare simple name to a sentence that starts with it. Since `openAndClose` and `intentFor` are package-visible statics, other tests may call them. Their signatures stay the same, and `idName` is new and changes nothing for those callers.

A test of this change would mostly check itself. If any screen were broken, the assertion message should name it. I checked that each message names the screen and, for clicks, the control, and that no message lies about what is being asserted. The asset-open line for privacy_policy.html already fails with a FileNotFoundException that names the file, so it needs nothing more and I leave it alone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +36,28 @@
 
     /** Builds the screen from intent, presses the control with closeId and checks it closes. */
     static Activity openAndClose(Class<? extends Activity> screen, Intent intent, int closeId) {
+        String name = screen.getSimpleName();
         // setup() takes the activity through creation to a resumed, visible state, so its views
         // exist before the click.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        assertFalse(activity.isFinishing());
-        activity.findViewById(closeId).performClick();
+        assertFalse(name + " was already finishing before its close control was pressed",
+                activity.isFinishing());
+        String control = idName(activity, closeId);
+        View close = activity.findViewById(closeId);
+        // A missing control would otherwise surface as a bare NullPointerException in this helper.
+        assertNotNull(name + " has no view with id " + control, close);
+        close.performClick();
         // runs ButterKnife's re-enable post before the next screen's click
         shadowOf(Looper.getMainLooper()).idle();
-        // The screen's simple name is the failure message, so a failing screen names itself.
-        assertTrue(screen.getSimpleName(), activity.isFinishing());
+        // The failure message starts with the screen's simple name and names the control pressed,
+        // so a failing screen names itself.
+        assertTrue(name + " did not finish after clicking " + control, activity.isFinishing());
         return activity;
+    }
+
+    /** Gives the resource entry name of id, such as img_back_btn, for failure messages. */
+    static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     static Intent intentFor(Class<?> screen) {
@@ -57,13 +71,16 @@
         // "Page" back from them.
         Activity web = openAndClose(WebKitActivity.class, intentFor(WebKitActivity.class)
                 .putExtra("link", "file:///android_asset/privacy_policy.html").putExtra("title", "Page"), R.id.img_back_btn);
-        assertEquals("Page", ((TextView) web.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("WebKitActivity title should come from the \"title\" extra",
+                "Page", ((TextView) web.findViewById(R.id.txt_title)).getText().toString());
 
         Activity terms = openAndClose(TermsAndConditionsActivity.class, intentFor(TermsAndConditionsActivity.class), R.id.img_back_btn);
-        assertEquals("Terms and Conditions", ((TextView) terms.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("TermsAndConditionsActivity title",
+                "Terms and Conditions", ((TextView) terms.findViewById(R.id.txt_title)).getText().toString());
         // The terms screen gets no extras, yet it loads the bundled privacy page under its own
         // title.
-        assertEquals("file:///android_asset/privacy_policy.html",
+        assertEquals("TermsAndConditionsActivity loaded page",
+                "file:///android_asset/privacy_policy.html",
                 shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
         // Opening the asset throws if the file is missing, so the loaded URL names a real file.
         terms.getAssets().open("privacy_policy.html").close();
@@ -76,13 +93,21 @@
 
         // the profile's edit opens the edit screen
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intentFor(ProfileActivity.class)).setup().get();
-        profile.findViewById(R.id.edit).performClick();
+        View edit = profile.findViewById(R.id.edit);
+        assertNotNull("ProfileActivity has no view with id " + idName(profile, R.id.edit), edit);
+        edit.performClick();
         // The click is run through the looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(EditProfileActivity.class.getName(),
-                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        // A click that starts nothing would otherwise fail as a NullPointerException on the intent.
+        assertNotNull("ProfileActivity started no activity after clicking edit", started);
+        assertEquals("ProfileActivity edit click started the wrong screen",
+                EditProfileActivity.class.getName(), started.getComponent().getClassName());
         // The back press must finish the profile screen with no looper idling after it.
-        profile.findViewById(R.id.img_back_btn).performClick();
-        assertTrue(profile.isFinishing());
+        String back = idName(profile, R.id.img_back_btn);
+        View backButton = profile.findViewById(R.id.img_back_btn);
+        assertNotNull("ProfileActivity has no view with id " + back, backButton);
+        backButton.performClick();
+        assertTrue("ProfileActivity did not finish after clicking " + back, profile.isFinishing());
     }
 }
